An error listener on ImageText receives every load and update error, whichever path it belongs to. The callback carries only the error text, so a view that shows one piece of content cannot tell whether a failure is its own or belongs to content requested elsewhere.

Let callers register an error listener for a single path, so that it hears only about loads and updates of that path, and let them remove that registration by giving the same path. Registering and removing a listener without a path must keep working exactly as today.

Loader errors do not travel through the Observable. Both onResponseError callbacks walk listErrorListener and call onError(response) on each entry, and the header comment says the same: errors reach the registered listeners, not the stream. For a caller that wants to know about a failure, the listener is therefore the only channel.

The weakness is that this channel has no scope. The comment on addErrorListener states that each listener gets every load and update error, and the loops confirm it, because they have no condition. The only argument handed on is the response string, so the listener is never told which path failed. As far as these lines show, that string need not contain the path either.

This matters because callers reach the class through ImageText.getInstance, and ImageTextCoverView registers its listener on the object it gets there. If two views work with different paths at the same time, both probably hang their listeners on the same object. A failure of one view's content then also reaches the other view, which may show an error for content that loaded correctly.

The path is known at the moment of failure, or can easily be made known. In refresh, loadImageText already receives the path, while updateModel receives only the text. So the load side needs nothing new to say which path failed, and the update side needs one more parameter. Inside refresh the update branch runs only when this.path == path, so passing path there names exactly the content being updated.

I must not read the path property when the error arrives. The callbacks run later, and refresh overwrites this.path on every call. Suppose refresh("a", list) starts an update, another call then moves the property to "b", and the update for "a" fails after that. Reading the property would report the failure under "b". With path as a parameter of updateModel, the callback captures "a" and reports it correctly. The parameter has the same name as the property, so forgetting it would still compile and quietly use the wrong value, which is a good reason to test this case.

For storage I keep one list and change its element type to a small private data class, ErrorRegistration, which holds the listener and a nullable path. A null path means every path. The alternative is to keep the present list and add a map from path to listeners beside it. That would need two loops for each error, empty lists would have to be cleaned up, and listeners would no longer be called in the order of registration. With a single list, that order holds across both kinds of registration.

Another option is to add the path to what the listener receives and let each listener filter for itself. ErrorListener is imported from elsewhere, so its shape is not mine to change here, and every implementer would have to follow. Sending errors into the stream through onError is also tempting, but it would end subscriptions that survive an error today, and a subscriber without an error handler would be hit by it. Scoped registration leaves both contracts alone.

The public surface becomes two overloads, addErrorListener(listener, path) and removeErrorListener(listener, path), next to the present one-argument functions. I prefer overloads to a default parameter because the one-argument signatures then continue to exist as they are for compiled and Java callers. The calls in ImageTextCoverView, which pass only the listener, resolve to the same functions and store a null path, so that view still hears every error.

Removal needs a clear rule. Today remove takes out one matching entry, so a listener added twice has to be removed twice. Equality of the data class compares the listener and then the path, so removing an ErrorRegistration built from the same values keeps that behaviour. It also means that each remove undoes only the matching kind of add: removeErrorListener(listener) leaves a registration for "a" in place, and removeErrorListener(listener, "a") leaves the general one. A caller who forgets the path would keep a listener alive, so the comments have to spell this out.

A listener registered both generally and for "a" is called twice when "a" fails. That matches how a double registration behaves now, and suppressing the second call would add a special case for little benefit. Paths are compared as plain strings, so the caller has to register with the same string it loads with; I do not normalise anything. The two loops become one private function, notifyErrorListeners, so that the matching rule exists only once. It still iterates the list directly, so adding or removing listeners from inside onError is no safer and no less safe than before.

As a concrete case, listener A is registered without a path, and listener B cares only about "a". Under the present lines both can only be added the same way, so when loading "b" fails with the text "timeout", A and B both get onError("timeout"). Under the new lines B is added with "a". The same failure calls notifyErrorListeners("b", "timeout"): A matches because its path is null, and B is skipped because "a" differs from "b". If "a" fails instead, both are called, in the order in which they were added.

Tests should pin that a general listener still gets errors from loads and updates of any path, and that a scoped one gets those of its own path only. They should also cover the late update failure, where the stored path has already moved on to "b" and the listener for "a" must still be called. Finally, they should check that each remove function leaves the other kind of registration in place, and that two identical registrations need two removals. All of this probably needs a fake for TextLoader, since the error callbacks are driven by the loader.

@@ -3,7 +3,8 @@
  * RxJava Observable of a parsed Response. Call getInstance first, then request; later refresh
  * calls reuse the stored path to send only new text when the path is unchanged, and release
  * destroys the loader. Text lists travel to the loader as Gson JSON, and loader errors reach the
- * registered error listeners, not the stream.
+ * registered error listeners, not the stream: those registered for every path, and those
+ * registered for the path that failed.
  */
 package com.kwai.videoeditor.imagetext
 
@@ -24,7 +25,22 @@
      */
     private var path: String = ""
     private var textLoader: TextLoader? = TextLoader(context)
-    private val listErrorListener: ArrayList<ErrorListener> by lazy { ArrayList<ErrorListener>() }
+    /**
+     * Registrations for every path and for single paths share one list, so listeners are called in
+     * the order in which they were added.
+     */
+    private val listErrorListener: ArrayList<ErrorRegistration> by lazy {
+        ArrayList<ErrorRegistration>()
+    }
+
+    /**
+     * One addErrorListener call. A null path stands for every path. Equality covers both fields, so
+     * removing a listener for one path leaves its other registrations alone.
+     */
+    private data class ErrorRegistration(
+        val listener: ErrorListener,
+        val path: String?
+    )
 
     companion object {
         @Volatile
@@ -77,7 +93,7 @@
         // different path or null text triggers a full load.
         return if (text != null && this.path == path) {
             this.path = path
-            updateModel(text)
+            updateModel(path, text)
         } else {
             this.path = path
             loadImageText(path, text)
@@ -97,17 +113,18 @@
                         }
 
                         override fun onResponseError(response: String) {
-                            for (errorListener in listErrorListener) {
-                                errorListener.onError(response)
-                            }
-
+                            notifyErrorListeners(path, response)
                         }
 
                     })
         })
     }
 
-    private fun updateModel(text: List<TextModel>): Observable<Response> {
+    /**
+     * The path is passed in because the path property may already have moved on to other content
+     * when an error of this update arrives.
+     */
+    private fun updateModel(path: String, text: List<TextModel>): Observable<Response> {
         val data = createGson().toJson(text)
         return Observable.create(ObservableOnSubscribe {
             textLoader?.updateText(data, object : ResponseListener {
@@ -116,9 +133,7 @@
                 }
 
                 override fun onResponseError(response: String) {
-                    for (errorListener in listErrorListener) {
-                        errorListener.onError(response)
-                    }
+                    notifyErrorListeners(path, response)
                 }
             })
         })
@@ -138,13 +153,39 @@
 
     /**
      * Listeners stay registered for this instance until removed; each one gets every load and
-     * update error.
+     * update error, whatever path it belongs to.
      */
     fun addErrorListener(listener: ErrorListener) {
-        listErrorListener.add(listener)
+        listErrorListener.add(ErrorRegistration(listener, null))
     }
 
+    /**
+     * Registers the listener for the load and update errors of one path only. The path must be the
+     * same string that is loaded; e.g. a listener added for "a" hears nothing when "b" fails.
+     */
+    fun addErrorListener(listener: ErrorListener, path: String) {
+        listErrorListener.add(ErrorRegistration(listener, path))
+    }
+
+    /**
+     * Undoes one addErrorListener call made without a path; registrations for single paths stay.
+     */
     fun removeErrorListener(listener: ErrorListener) {
-        listErrorListener.remove(listener)
+        listErrorListener.remove(ErrorRegistration(listener, null))
+    }
+
+    /**
+     * Undoes one addErrorListener call made with the same path; other registrations stay.
+     */
+    fun removeErrorListener(listener: ErrorListener, path: String) {
+        listErrorListener.remove(ErrorRegistration(listener, path))
+    }
+
+    private fun notifyErrorListeners(path: String, response: String) {
+        for (registration in listErrorListener) {
+            if (registration.path == null || registration.path == path) {
+                registration.listener.onError(response)
+            }
+        }
     }
 }
